CompanyRating always draws one fully gold star, whatever the rating is. A poorly rated company and an excellent one therefore look the same until the user reads the text, and the text may hold only a review count. Callers that have a numeric score should be able to supply it optionally, as a value out of five, and get five stars filled in proportion, including partly filled ones. The loading shimmer should cover all the stars shown. Callers that supply no score must keep the single star they have today, and the preview should show a fractional score.

CompanyRating takes a showPlaceholder flag, a rating string and a modifier, and it draws one Icon tinted yellow in front of the text. Nothing about the rating reaches that Icon: its painter, its tint and its 16 dp size are all fixed. The string cannot help either, because it is display text. The preview passes "4 reviews", which is a count and says nothing about quality. The star is therefore pure decoration, and the need is for a real number that the row can draw.

I add the number as a nullable `score` parameter that defaults to null, and I place it after `modifier`. Existing calls then compile whether they pass arguments by position or by name. Parsing a number out of `rating` would avoid the new parameter, but it would be wrong: "4 reviews" would turn into four stars. The text is also presumably localised, so its format is nothing to rely on.

Null has to mean something different from zero. Without a score the row keeps one full star, because the caller has said nothing about quality. With a score of 0f it shows five faint stars, which is a real statement about the company. So `starCount` is 1 for null and 5 otherwise, and each star's fill is either 1f or `(score - index).coerceIn(0f, 1f)`. The clamp also handles scores outside the scale: 6f fills all five stars and -1f fills none. It does not repair NaN, so a caller that has no average to show should leave the score null.

Two inputs show the difference. With "4 reviews" and no score, the present code draws one yellow star 16 dp wide. The new code computes a `starCount` of 1 and a fill of 1f, so it draws the same yellow star in the same 16 dp. With "4 reviews" and a score of 3.5f, the present signature has nowhere to put the number. Under the new code, indices 0 to 2 clamp to 1f, index 3 gives 0.5f and index 4 clamps to 0f. That is three full stars, one star yellow over 8 dp of its width, and one faint star, in an area 80 dp wide.

For partial stars I reuse `ic_star_gold` instead of assuming that half or outline drawables exist. A faint copy in `yellow` at 0.3 alpha lies underneath, and a solid copy is clipped on top of it. I skip the faint copy when the fill is 1f, so a full star has no second layer blending into its antialiased edges. That matters for the single-star form, which should look exactly as it does now.

The clipping could be done with a draw modifier and a rectangle, but then I would have to handle right-to-left layouts myself: the Row mirrors the order of the stars, while a rectangle that always starts at the left would fill the partial star from the wrong side. Instead I narrow the Icon's width to the filled share, clip to those bounds, and let `wrapContentSize` with `Alignment.CenterStart` and `unbounded = true` hold the full-size star against the leading edge. `CenterStart` follows the layout direction, so the fill and the order of the stars agree.

The loading state needs care. The padding still comes before `requiredSize`, and the placeholder still comes after it, so the shimmer covers the stars and not the gap around them. The only change is that the required width is now the star size multiplied by `starCount`. A caller that passes null while loading and a number afterwards would see the row grow from one star to five, so the comment on CompanyRating says to pass a score during loading as well, even 0f. The placeholder hides the stars at that point, so the value itself does not matter.

The stars keep a null `contentDescription`, as the single Icon has today. A screen reader therefore gets only the text, and a caller that wants the score announced has to put it in `rating`. I prefer that to composing an English description here, since this composable receives its wording from outside and has no string resource for a score.

The preview now passes 3.5f, which puts full, half and empty stars on screen together, and the full ones are drawn just as the single star is. A screenshot test should pin down the null case against the present rendering, then 0f, 3.5f and 5f, and 3.5f again in a right-to-left layout. A layout check that the star area is 16 dp wide without a score and 80 dp wide with one, while loading as well as afterwards, would protect the reserved width.

@@ -1,19 +1,23 @@
 /*
- * Renders a rating row: a tinted star icon followed by the rating text, vertically centred, with
- * the row sized to its content. One showPlaceholder flag drives a shimmer placeholder on both
- * children at once, so the caller switches loading state with a single value. A preview composable
+ * Renders a rating row: one tinted star, or five stars filled to match a numeric score, followed
+ * by the rating text, vertically centred, with the row sized to its content. One showPlaceholder
+ * flag drives a shimmer placeholder on the stars and the text at once, so the caller switches
+ * loading state with a single value. A preview composable
  * shows the row inside LanrobexScreen.
  */
 package com.lanrobex.worker.compose.components.card
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,34 +31,68 @@
 import com.lanrobex.worker.compose.styling.yellow
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+private const val COMPANY_RATING_STAR_COUNT = 5
+private val companyRatingStarSize = 16.dp
+
+// One star, yellow over the given share (0f to 1f) of its width and faint over the rest.
+@Composable
+private fun CompanyRatingStar(fill: Float) = Box {
+    val star = painterResource(R.drawable.ic_star_gold)
+    // A full star gets no faint layer, so nothing blends into its edges.
+    if (fill < 1f) {
+        Icon(
+            modifier = Modifier.requiredSize(companyRatingStarSize),
+            painter = star,
+            contentDescription = null,
+            tint = yellow.copy(alpha = 0.3f),
+        )
+    }
+    // The narrowed width clips the star; CenterStart fills it from the leading edge, also in RTL.
+    Icon(
+        modifier =
+            Modifier.width(companyRatingStarSize * fill)
+                .clipToBounds()
+                .wrapContentSize(Alignment.CenterStart, unbounded = true)
+                .requiredSize(companyRatingStarSize),
+        painter = star,
+        contentDescription = null,
+        tint = yellow,
+    )
+}
+
 // Displays a gold star icon followed by the company rating text.
-// - Shows a shimmer placeholder on both while loading.
+// - With a score out of five, shows five stars filled to match it instead of the single star.
+// - Shows a shimmer placeholder on stars and text while loading. Pass a score then too, even 0f,
+//   to reserve the width of five stars.
 @Composable
 fun CompanyRating(
     showPlaceholder: Boolean,
     rating: String,
     modifier: Modifier = Modifier,
+    score: Float? = null,
 ) = Row(
     modifier = modifier.wrapContentSize(),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Padding comes before requiredSize, so the icon keeps a 16 dp drawing area and the later
-    // placeholder shimmers only that area, not the padding around it.
-    Icon(
+    val starCount = if (score == null) 1 else COMPANY_RATING_STAR_COUNT
+    // Padding comes before requiredSize, so each star keeps a 16 dp drawing area and the later
+    // placeholder shimmers only the stars' area, not the padding around it.
+    Row(
         modifier =
             Modifier.padding(
                 start = 8.dp,
                 end = 4.dp,
                 bottom = 4.dp,
-            ).requiredSize(16.dp)
+            ).requiredSize(width = companyRatingStarSize * starCount, height = companyRatingStarSize)
                 .placeholder(
                     visible = showPlaceholder,
                     highlight = PlaceholderHighlight.shimmer(),
                 ),
-        painter = painterResource(R.drawable.ic_star_gold),
-        contentDescription = null,
-        tint = yellow,
-    )
+    ) {
+        repeat(starCount) { index ->
+            CompanyRatingStar(fill = if (score == null) 1f else (score - index).coerceIn(0f, 1f))
+        }
+    }
     // The rating string is shown exactly as passed, so callers supply the whole label; the
     // placeholder follows the text's bounds, so its width tracks the text length.
     TextBody1(
@@ -72,10 +110,11 @@
 @Preview(showBackground = true)
 @Composable
 fun ComapnyRatingPrev() = LanrobexScreen {
-    // With showPlaceholder false, the preview shows the real star and text rather than the
-    // shimmer.
+    // With showPlaceholder false, the preview shows the real stars and text rather than the
+    // shimmer. The score covers full, half and empty stars.
     CompanyRating(
         showPlaceholder = false,
         rating = "4 reviews",
+        score = 3.5f,
     )
 }
